When the call_v_small_window layout is bound against a view tree of the wrong shape, the failure is hard to trace. If the view with id fl_call_v_small_window exists but is not a FrameLayout, or the inflated root is not a LinearLayout, bind dies in a bare cast. The ClassCastException says nothing about which id or which layout was at fault. Only the missing-view case names the id today. Both type mismatches should produce a message that names the offending id or layout, the expected type and the actual type. They should still be ClassCastException, so existing handling keeps working.

Today bind assigns the result of ViewBindings.findChildViewById straight to a FrameLayout variable. The lookup is generic, so the real check is a cast the compiler inserts at that assignment. The comment above it says as much. When a layout variant puts a TextView or any other view under fl_call_v_small_window, the exception comes from that hidden cast. Its text only names two classes. It never says which id was looked up, and a binding like this exists precisely to tie ids to types.

The root has the same problem. After the child check, `(LinearLayout) rootView` runs unguarded. If someone passes a view that was inflated from a different layout, or wraps the root in another container, the cast fails. Nothing in the message points back to call_v_small_window. The missing-child branch already does the right thing: it resolves the id with getResourceName and puts it in the message. The two type failures are the only paths that lose that context, and that inconsistency is what I want to fix.

I will fetch the child as a plain View, keep the null check as it is, and then test `instanceof FrameLayout` explicitly before casting. The root gets the same treatment with `instanceof LinearLayout`. Both mismatches go through one small private helper. It builds a ClassCastException reading "Expected <expected class> for <what> but found <actual class>", using fully qualified class names from getName. I keep ClassCastException as the type because callers can only have seen that type on these paths today. Switching to IllegalStateException or IllegalArgumentException would quietly break any catch that exists. The missing-view case keeps its NullPointerException and its exact text.

For the root message I name the layout rather than the root's id. A root view often has no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and mask the real problem. R.layout.call_v_small_window always resolves, so "root of layout: " followed by its resource name is safe. The child message reuses the same "view with ID: " wording and getResourceName call that the null branch already uses, so both child failures read alike.

The order of checks stays as it is. The child is looked up and validated first, and the root is checked afterwards. A tree that lacks the child and also has the wrong root still reports the missing id. I adjust the comment in the null branch to say "root check" instead of "root cast". I also extend the class header to describe the new behaviour, because it currently says bind only throws when the child is missing.

Here is an example. Suppose the view under fl_call_v_small_window is a TextView. Today the assignment throws a ClassCastException naming TextView and FrameLayout, with no id. With the change it throws a ClassCastException reading "Expected android.widget.FrameLayout for view with ID: " followed by the full resource name of fl_call_v_small_window, then " but found android.widget.TextView". In a second case the root is a FrameLayout that does contain a correct child. Today the root cast throws with only the class names. Afterwards the message is "Expected android.widget.LinearLayout for root of layout: " followed by the layout's resource name, then " but found android.widget.FrameLayout".

Nothing changes on the happy path. A correct tree yields the same smallWindow, and the same LinearLayout is stored as both root and rootLayout. inflate and inflateAndAttach are untouched and still funnel into bind. The helper is private and static, so no public surface changes. Subclasses of FrameLayout or LinearLayout still pass, because instanceof accepts them just as the cast did.

A test should pin down four things. First, a well-formed tree binds and getRoot returns the same object as rootLayout. Second, a wrong-typed child throws ClassCastException whose message contains the fl_call_v_small_window resource name and the actual class name. Third, a non-LinearLayout root with a valid child throws ClassCastException naming the layout. Fourth, a tree missing the child still throws NullPointerException with the original "Missing required view with ID: " text, even when the root type is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps the call_v_small_window layout: a LinearLayout root that must contain a FrameLayout with
  * id fl_call_v_small_window. bind looks up the child first and throws, naming the id, if it is
- * missing. Only then does it cast the root, which it stores as both root and rootLayout. inflate
- * and inflateAndAttach both funnel into bind.
+ * missing or is not a FrameLayout. Only then does it check the root, throwing a ClassCastException
+ * that names the layout if it is not a LinearLayout, and stores it as both root and rootLayout.
+ * inflate and inflateAndAttach both funnel into bind.
  */
 package com.talvovo.live.databinding;
 
@@ -48,19 +49,42 @@
 
     @NonNull
     public static CallVSmallWindowBinding bind(@NonNull View rootView) {
-        // The result is typed by the variable, so a view with this id that is not a FrameLayout
-        // throws ClassCastException at this assignment.
-        FrameLayout smallWindow = ViewBindings.findChildViewById(rootView, R.id.fl_call_v_small_window);
-        if (smallWindow == null) {
-            // This runs before the root cast, so a layout missing the child reports the missing id
+        // Fetched as a plain View so that a view with this id of the wrong type is reported by id
+        // rather than failing in an implicit cast at the assignment.
+        View child = ViewBindings.findChildViewById(rootView, R.id.fl_call_v_small_window);
+        if (child == null) {
+            // This runs before the root check, so a layout missing the child reports the missing id
             // even if its root type is also wrong.
             throw new NullPointerException(
                               "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fl_call_v_small_window)));
         }
+        if (!(child instanceof FrameLayout)) {
+            throw wrongType(
+                    "view with ID: ".concat(rootView.getResources().getResourceName(R.id.fl_call_v_small_window)),
+                    FrameLayout.class, child);
+        }
+        FrameLayout smallWindow = (FrameLayout) child;
 
+        // The root usually has no id of its own, so the layout resource is named instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(
+                    "root of layout: ".concat(rootView.getResources().getResourceName(R.layout.call_v_small_window)),
+                    LinearLayout.class, rootView);
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         return new CallVSmallWindowBinding(rootLayout, smallWindow, rootLayout);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. It stays a ClassCastException, the type
+     * the bare casts threw, but says which view was checked and what was found there.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + actual.getClass().getName());
     }
 
     @NonNull
